The help view opens on an external web page. When the machine is offline or that site is unreachable, the view stays blank and the user has no clear way into the help. It should fall back to the bundled home help page automatically.

Right now `initialize` takes the engine from `webView` and immediately calls `engine.load` with a fixed external http address. The comment says this page needs network access, unlike every other page. Nothing watches whether that load succeeds. If there is no connection, the load worker ends in the failed state and the WebView shows an empty or error page. The bundled pages work fine offline, so the user is stranded even though a local help page is available.

I want to react to the load outcome rather than probe the network first. Probing would add delay, and it could still disagree with what WebKit actually manages to fetch. The engine already exposes `getLoadWorker().stateProperty()`. A listener that watches for `Worker.State.FAILED` catches the real failure. To get the fallback content I reuse `onHomeClicked`, so the page and its resolution under the html folder stay in one place. The listener is registered before the first `engine.load`, so it sees the initial failure. This needs one new import, `javafx.concurrent.Worker`.

The risk is a loop: if a bundled page failed, falling back to `home.html` could fail again. I guard against that by acting only when `engine.getLocation()` starts with "http". Bundled pages resolve through `getResource`, so they are file: or jar: URLs, and their failures are ignored. A consequence is that a failed http link followed from inside a help page also lands on the bundled home page. For a help viewer that seems acceptable. If `home.html` is missing, `onHomeClicked` throws just as it does when clicked today.

For example, if the machine is offline at startup, the opening load fails and the view currently stays blank. With the listener, it shows `html/home.html`. When the network is up, the external page loads, the state reaches SUCCEEDED, and nothing changes. A test should pin down both cases, plus the case where a failed non-http location triggers no reload. The comment above the load needs updating to mention the fallback.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.concurrent.Worker;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Hyperlink;
@@ -34,8 +35,19 @@
 
         engine = webView.getEngine();
 
+        // When a network page fails to load (for example when offline), show the bundled home
+        // page instead of leaving the view blank. Bundled pages are never http URLs, so a failing
+        // local page cannot trigger this again.
+        engine.getLoadWorker().stateProperty().addListener((observable, oldState, newState) -> {
+            String location = engine.getLocation();
+            if (newState == Worker.State.FAILED && location != null && location.startsWith("http")) {
+                onHomeClicked();
+            }
+        });
+
         // The opening page comes from the network rather than from the bundled html folder, so
-        // unlike the other pages it needs network access.
+        // unlike the other pages it needs network access; without it the listener above falls
+        // back to the bundled home page.
         engine.load("http://www.shopvendor.example");
 
 
